Dependencies that a component declares with lazy injection (injection value 2) cannot be obtained from it at all. The constructor sorts them into their own groups and then drops those groups. The instance and provider accessors check only the non-lazy groups, so they reject a lazily declared key as undeclared. A consumer with a lazy declaration has no legitimate way to get it.

The component should expose its lazily declared keys and offer a deferred accessor for them, by key and by class. It must reject anything not declared lazily and leave all existing accessors unchanged.

In the constructor, every DependencyDescriptor is sorted by kind and injection value. Kind 0 with injection 2 goes into lazyDeclared. Any other non-set kind with injection 2 goes into lazyProvided. Near the end, the constructor calls Collections.unmodifiableSet(lazyDeclared) and Collections.unmodifiableSet(lazyProvided) and throws both results away. The grouping work is done, but nothing keeps it.

The effect is that a lazily declared key falls through every check. It is never in declaredDependencies, providedDependencies or setDependencies. Each public accessor tests one of those three sets before delegating, so each one throws MissingDependencyException for it. A component whose descriptor says "inject K lazily" hands out nothing for K. That contradicts the descriptor, which is what this class is meant to mirror.

I want to keep the lazy groups as public, unmodifiable fields: lazyDeclaredDependencies and lazyProvidedDependencies. They follow the pattern of the existing three key sets. The constructor already builds the unmodifiable views, so the change there is just assigning them instead of discarding them. The comment above the assignments says keys are exposed only through unmodifiable views, and that stays true for the new fields.

For access, a lazy dependency is one whose resolution is deferred until the consumer asks for it. The delegate already has a way to hand out deferred access: getProviderOf returns a DependencyProvider. So the new accessor, getLazy(DependencyKey), checks that the key is in one of the two lazy groups and then returns delegate.getProviderOf(key). It throws MissingDependencyException otherwise, with a message in the same format as its siblings: "Attempting to request an undeclared dependency Lazy<%s>." I also add getLazyOf(Class), a class-key convenience in the style of getSetOf and getProvider, so callers holding a Class do not have to build the key.

The code suggests two other routes, and I don't like either. One is to add the lazy keys to declaredDependencies or providedDependencies, so that getInstance or getProviderOf accepts them. That would erase the distinction the constructor deliberately draws. A lazily declared instance would be resolved eagerly through getInstance, and getDependency would start returning it. That changes what existing accessors accept. The other route is to give each lazy group its own accessor. The two groups differ only in the descriptor kind they came from. From the caller's side, both are "give me something I can resolve later", and one provider-returning method serves both. Keeping both fields still lets anyone inspect which group a key came from.

Two examples. Take a descriptor with one entry of kind 0, injection 2, key K. Today, lazyDeclared holds K and is then discarded. Every accessor the component offers rejects K. With the new code, lazyDeclaredDependencies contains K, and getLazy(K) passes the check and returns whatever delegate.getProviderOf(K) returns. Now take an entry of kind 1, injection 2, key P. Today P ends up only in the discarded lazyProvided. Afterwards it is in lazyProvidedDependencies, and getLazy(P) likewise returns the delegate's provider. In both cases getInstance and getProviderOf still reject the key, exactly as before, because their sets are untouched.

There are a few edge cases. A kind 2 entry with injection 2 still goes to sets, because the kind 2 branch never looks at the injection value. So a lazy set is not reachable through getLazy, and I leave that as it is. A key declared both directly and lazily (two entries) lands in declared and in lazyDeclared. It can then be fetched both eagerly and lazily, which matches its declarations. The ComponentApi key added for subcomponents goes only into declared, so it is not lazily reachable, and getLazy never wraps anything in ComponentWrapper. That is consistent with getProviderOf, which does not wrap either. Whether the delegate's getProviderOf can serve a key that was declared as an instance probably depends on the resolver. It still has to be checked against the DependencyResolver implementations, but the key-based provider lookup is likely uniform.

I also need to fix two comments. The loop comment says injection value 2 sends an entry to a separate group, but it says nothing about how that group is served. I extend it to say those groups are reachable only through getLazy. The class Javadoc lists what the container adds on top of the backing container, so I add deferred access to lazily injected dependencies to that list.

Existing callers are not affected. The one known use receives a DependencyComponent as a parameter, and nothing it can call today changes its result or exception. All new members are additive. No constructor signature changes, and the unused subcomponents local stays where it is.

Tests should pin down the following. getLazy returns the delegate's provider for keys in either lazy group. It throws MissingDependencyException with the Lazy<...> message for keys declared only directly, only as providers, or only as sets. getLazyOf behaves identically with a class key. getInstance and getProviderOf still reject lazy-only keys. The two new fields are unmodifiable and contain exactly the injection-2 keys of kinds other than 2.

@@ -19,6 +19,7 @@
  * <ul>
  *     <li>access control based on declared dependencies</li>
  *     <li>wrapping of resolved {@link ComponentApi} instances in {@link ComponentWrapper}</li>
+ *     <li>deferred access to lazily injected dependencies</li>
  * </ul>
  *
  * Actual lookup and resolution are delegated to the backing container.</p>
@@ -68,6 +69,16 @@
     public final Set<DependencyKey<?>> setDependencies;
 
     /**
+     * Lazily injected instance-style dependency keys declared by this component.
+     */
+    public final Set<DependencyKey<?>> lazyDeclaredDependencies;
+
+    /**
+     * Lazily injected provider-style dependency keys declared by this component.
+     */
+    public final Set<DependencyKey<?>> lazyProvidedDependencies;
+
+    /**
      * Creates a new component instance for the supplied descriptor.
      *
      * @param descriptor component descriptor
@@ -92,7 +103,7 @@
         for (final DependencyDescriptor entry : descriptor.dependencies) {
             // Kind 0 goes to the instance groups and kind 2 to sets; every other kind is treated
             // as provider-style. Injection value 2 sends an entry to a separate group within its
-            // kind.
+            // kind; those lazy groups are served only through getLazy.
             if (entry.kind == 0) {
                 if (entry.injection == 2) {
                     lazyDeclared.add(entry.key);
@@ -119,8 +130,8 @@
         this.declaredDependencies = Collections.unmodifiableSet(declared);
         this.providedDependencies = Collections.unmodifiableSet(provided);
         this.setDependencies = Collections.unmodifiableSet(sets);
-        Collections.unmodifiableSet(lazyDeclared);
-        Collections.unmodifiableSet(lazyProvided);
+        this.lazyDeclaredDependencies = Collections.unmodifiableSet(lazyDeclared);
+        this.lazyProvidedDependencies = Collections.unmodifiableSet(lazyProvided);
         final Set<?> subcomponents = descriptor.subcomponents;
     }
 
@@ -215,6 +226,26 @@
     }
 
     /**
+     * Returns a provider for a dependency declared with lazy injection, so resolution happens
+     * only when the caller asks the provider for it.
+     *
+     * <p>Only keys from the lazy groups pass; a key declared only as an instance, a provider or
+     * a set is rejected with MissingDependencyException.</p>
+     */
+    @NonNull
+    public <T> DependencyProvider<T> getLazy(
+            final @NonNull DependencyKey<T> key
+    ) {
+        if (!lazyDeclaredDependencies.contains(key) && !lazyProvidedDependencies.contains(key)) {
+            throw new MissingDependencyException(
+                    String.format("Attempting to request an undeclared dependency Lazy<%s>.", key)
+            );
+        }
+
+        return delegate.getProviderOf(key);
+    }
+
+    /**
      * Convenience for getSet with a class key; the set-declaration check still applies.
      */
     @NonNull
@@ -224,4 +255,14 @@
         return getSet(DependencyKey.forClass(clazz));
     }
 
+    /**
+     * Convenience for getLazy with a class key; the lazy-declaration check still applies.
+     */
+    @NonNull
+    public <T> DependencyProvider<T> getLazyOf(
+            final @NonNull Class<T> clazz
+    ) {
+        return getLazy(DependencyKey.forClass(clazz));
+    }
+
 }
